The comment sheet's header has no count of its own until the comment list inside it reports one, although the screen opening the sheet often already knows how many comments there are. Let an opener hand over that number so the header can show it at once, looking visibly provisional until the list reports the real figure. A sheet rebuilt with its screen should likewise start from the last count it had. The host must still hear only of counts the list reports, and openers that give no number should see a fresh sheet exactly as today.

The header of this sheet is driven by a single event. onCommentCountChanged stores the number, tells the listener if there is one, and then writes either the no-comments text or the formatted all-comments string into commentCountText. In onViewCreated the text view is only looked up, and nothing is written to it there. Between the sheet appearing and the child's first report, the header therefore carries whatever text the layout gives it. The child probably has to load comments before it can report, so on a slow connection that gap is long enough to notice.

The information to fill that gap often exists already. The micro blog screens decide whether to open the input by comparing the article's commentNum with zero, and the video holder does the same with its own item. These openers hold a count at the moment they build the sheet, but they can only pass it on as a yes or no about the input. The sheet needs a way to take the number itself.

I could try to read the count from the circle that the sheet receives. The openers read commentNum from their own article and video objects, and whether the ICircle interface offers the same value would have to be checked. Even if it did, every existing opener would suddenly get a different header. An explicit argument keeps the choice with the opener and leaves the three-argument newInstance with its present meaning.

So I add a four-argument newInstance that calls the three-argument one and then puts the count into the same arguments bundle. Building on the existing method means the other arguments are written in one place only. The fragment has only just been created at that point, so its arguments can still be changed safely. A negative number is not stored at all, which gives openers a simple way to say that they do not know the count, and a named constant of -1 makes that readable.

The next question is where the starting number lives. The obvious candidate is the existing commentCount field, but it is public and today it holds only what the child has reported, or 0 before the first report. Putting an opener's guess there would blur that meaning for any code that reads it. I prefer a separate headerCount for what the header draws, starting at the unknown value, with commentCount set exactly where it is set now.

A number handed over by an opener can be stale, since somebody may have commented since the article was fetched. Showing it in the same way as a reported count would claim more than the sheet knows. I draw it at half of the text view's alpha until the child has reported, then return to full strength. The view's own alpha is read when the view is created and used as the base, so whatever the layout sets is respected, and a sheet opened without a count is never dimmed on a fresh open.

Take an opener that knows of 12 comments. Today it can only call the three-argument method, and the header shows the layout's text until the child reports. With the new method and 12, onCreate puts 12 into headerCount, and onViewCreated writes the all-comments string with the formatted 12 at half alpha. If the child then reports 13, commentCount and headerCount both become 13, the listener receives the post id and 13, and the text is rewritten at its normal alpha. The listener never hears of the 12.

Zero deserves its own look, because it is a real answer and not a missing one. An opener passing 0 gets the no-comments text at once, dimmed until confirmed, because the drawing code keeps the present test for counts below 1. The unknown value has to be different from 0 for this to work, which is why I cannot simply rely on the default of an int field.

Negative reports from the child need care for the same reason. Today a report of -1 lands in the branch below 1 and shows the no-comments text. If I copied it straight into headerCount it would equal the unknown value and the header would not be touched. Clamping headerCount at 0 on a report preserves the present text, while commentCount and the listener still receive the raw -1.

The same gap opens again when the system recreates the sheet, for example after a rotation: nothing here saves the count, so a new instance starts without one. I save headerCount in onSaveInstanceState when it is known, and in onCreate the saved value takes precedence over the argument because it is at least as recent. This applies to sheets opened through the old method as well, once the child has reported, and it is the one visible difference for them: after recreation they show their last count dimmed instead of the layout's text.

I do not save whether the count was confirmed. A rebuilt view has had no report for itself yet, so onViewCreated resets the flag and the restored number is drawn as provisional. With an argument of 12, a report of 13 and then a recreation, the header starts at a dimmed 13 and becomes solid on the next report. If that report never arrives, perhaps because loading fails, the number stays dimmed, which is a fair description of what is known.

The drawing itself moves into one small private method, since two places now need it and the rule for wording should not exist twice. It returns early when the count is unknown, which keeps the layout's text for openers that pass nothing. Inside onCommentCountChanged the order stays as it is, with the listener told before the header text changes. In onViewCreated the call comes directly after the lookup of the text view, so the view is there to write to and the fragment can resolve its strings.

The class comment says where the header text comes from, and it becomes incomplete once an opener or a saved state can supply a first value, so it gains a sentence on that. The existing openers need no change to compile. Moving the micro blog and video screens to the new method is a separate step for whoever owns them, and each of them should decide whether its count is fresh enough to show.

Tests should pin down the boundaries first: opening without a count leaves the text and alpha alone, opening with 0 gives the no-comments text, and opening with 12 gives the formatted string at half alpha with no call to the listener. A report should then restore the alpha, update commentCount and reach the listener once. A report of -1 should still show the no-comments text. Finally, recreating the sheet after a report of 13 should show 13 dimmed even if it was opened with 12.

@@ -4,6 +4,10 @@
  * child's onAttach picks it as its parent listener. Count updates change the header text and are
  * passed on to an activity that implements CommentDialogListener. When opened with showInput set,
  * the comment input dialog also opens after a short delay.
+ *
+ * An opener that already knows the comment count can pass it in. The header then shows that count
+ * dimmed until the child reports the real one. The last header count is also saved, so a recreated
+ * sheet starts from it in the same dimmed way.
  */
 package com.fentedex.news.lannetro.fragment;
 
@@ -40,6 +44,19 @@
 public class CommnetListDialogFragment extends BottomSheetDialogFragment
         implements View.OnClickListener, CommentsFragment.CommentCountListener, RepliesFragment.RepliesListener {
 
+    /**
+     * Starting count to pass when the opener does not know how many comments there are.
+     */
+    public static final int COMMENT_COUNT_UNKNOWN = -1;
+    /**
+     * Key of the header count, both in the arguments and in the saved state.
+     */
+    private static final String KEY_COMMENT_COUNT = "COMMENT_COUNT";
+    /**
+     * Part of the header text's own alpha that is used while its count is unconfirmed.
+     */
+    private static final float UNCONFIRMED_ALPHA = 0.5f;
+
     public CommentsFragment commentsFragment;
     public ICircle circle;
     public String postId;
@@ -49,7 +66,23 @@
      */
     public CommentDialogListener listener;
     public TextView commentCountText;
+    /**
+     * Last count reported by the child, 0 before its first report. A starting count from the opener
+     * is never put here.
+     */
     public int commentCount;
+    /**
+     * Count drawn in the header: the opener's or the saved one at first, later the reported one.
+     */
+    public int headerCount = COMMENT_COUNT_UNKNOWN;
+    /**
+     * True once the child has reported a count for the current view.
+     */
+    public boolean countConfirmed;
+    /**
+     * Alpha that the layout gives the header text, used for confirmed counts.
+     */
+    public float countTextAlpha = 1f;
     public LinearLayout commentInputLayout;
     public ImageView closeButton;
     public String tag;
@@ -69,6 +102,20 @@
         return fragment;
     }
 
+    /**
+     * Same as above, for an opener that already knows the comment count. The header shows startCount
+     * dimmed until the child reports the real count, and CommentDialogListener is not told of it.
+     * COMMENT_COUNT_UNKNOWN, or any other negative number, leaves the header as the layout has it.
+     */
+    public static CommnetListDialogFragment newInstance(ICircle iCircle, boolean showInput, String tag, int startCount) {
+        CommnetListDialogFragment fragment = newInstance(iCircle, showInput, tag);
+        Bundle bundle = fragment.getArguments();
+        if (bundle != null && startCount >= 0) {
+            bundle.putInt(KEY_COMMENT_COUNT, startCount);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +127,11 @@
             postId = bundle.getString("POST_ID");
             showInput = bundle.getBoolean("SHOWINPUT");
             tag = bundle.getString("TAG");
+            headerCount = bundle.getInt(KEY_COMMENT_COUNT, COMMENT_COUNT_UNKNOWN);
+        }
+        if (savedInstanceState != null) {
+            // A saved count is at least as recent as the one the sheet was opened with.
+            headerCount = savedInstanceState.getInt(KEY_COMMENT_COUNT, headerCount);
         }
     }
 
@@ -109,6 +161,10 @@
             vtop.setLayoutParams(params);
         }
         commentCountText = view.findViewById(R.id.tv_comments);
+        countTextAlpha = commentCountText.getAlpha();
+        // The child has reported nothing for this view yet, so a count drawn now is unconfirmed.
+        countConfirmed = false;
+        showHeaderCount();
         commentInputLayout = view.findViewById(R.id.ll_comment);
         commentInputLayout.setOnClickListener(this);
 
@@ -157,17 +213,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whether the count was confirmed is not saved: a recreated view waits for a new report.
+        if (headerCount != COMMENT_COUNT_UNKNOWN) {
+            outState.putInt(KEY_COMMENT_COUNT, headerCount);
+        }
+    }
+
+    @Override
     public void onCommentCountChanged(int commentCount) {
         this.commentCount = commentCount;
+        // A report below zero still means no comments, so it must not turn into the unknown count.
+        headerCount = Math.max(commentCount, 0);
+        countConfirmed = true;
         if (listener != null) {
             listener.onCommentsUpdated(postId, commentCount);
         }
-        // Zero or less shows the no-comments text; otherwise the count is formatted into the
-        // all-comments string.
-        if (commentCount < 1) {
+        showHeaderCount();
+    }
+
+    /**
+     * Draws headerCount, dimmed while it is unconfirmed. An unknown count leaves the text untouched.
+     */
+    private void showHeaderCount() {
+        if (headerCount == COMMENT_COUNT_UNKNOWN) return;
+        commentCountText.setAlpha(countConfirmed ? countTextAlpha : countTextAlpha * UNCONFIRMED_ALPHA);
+        // Zero shows the no-comments text; otherwise the count is formatted into the all-comments
+        // string.
+        if (headerCount < 1) {
             commentCountText.setText(getString(R.string.lannetro_no_comments));
         } else {
-            String formatted = TextFormatter.formatThousandsInt(this.commentCount);
+            String formatted = TextFormatter.formatThousandsInt(headerCount);
             commentCountText.setText(getString(R.string.all_comments_s, formatted));
         }
     }
